The trade reply handler reports failures by repeating the same four steps: build an error text message, set its error, send it to the UI and release the connection. That sequence appears for bad price replies, the 144 status, rejected step statuses, server errors and the busy reply. The repetition is easy to get wrong in one branch. Collapse it so that each failure branch only decides its error text, and nothing visible changes.

Inside the arg-3 branch, every terminal failure is written out in full. The branch creates `new TextMessage(1)`, calls `setError` with some text, sends it to `owner.uiHandler` and then calls `owner.connection.waitUntilIdle()`. That happens when a 138 reply has the wrong field count, for status 144, and for the rejected step statuses. It happens again for the "error" reply, in either wording, and for "busy". The only thing that differs between these copies is the error string. The header comment promises that every final outcome calls `waitUntilIdle`. With five hand-copied sequences, a future branch could easily forget that call and leave the connection held, so the next request would never start.

I want one private method that takes the error text and performs the four steps in the same order: construct type 1, set the error, send, then wait until idle. Each failure branch then shrinks to a single call. I am deliberately not folding the 138, 144 and rejected-status conditions into one combined `if`. Their ordering and the comments explaining the 138 field layout and the 142/143 rules carry meaning, and merging them would make those rules harder to read. The goal is only to stop restating the reporting mechanics.

Cases 1, 2 and 4 look similar, but I leave them alone. They call `waitUntilIdle` before sending, and they use `SymbolRangeMessage` rather than `TextMessage`, so routing them through the same method would change both the order and the message type. The intermediate step status (type 2) and the success messages (types 3 and 4) also stay as they are. Those paths either must not release the connection or release it after a different message. The `msg3` local is still needed by those branches, so it remains declared.

Two edge cases need care. In the "error" branch, the original builds the `TextMessage` before touching `data[2]`. If the reply has only two fields, the non-login path throws on `data[2]` either way, and nothing is sent in either version, so the outcome is unchanged. The helper's parameter is a `String`. `getStatusMessage`, `getFormattedString` and `getString` already feed `setError` directly, so they probably return `String`, which fits without conversion.

Here are two examples. A step reply with position 2 and status 144 currently sends a type 1 message carrying `getStatusMessage(144)` and then waits until idle. After the change it does exactly that through the helper. A step reply with position 0 and status 142 fails the error condition, so it still produces the `tradeStepStatus` text as a type 2 message and the exchange keeps running. A test should pin down three things. First, each failure path sends exactly one type 1 message with the expected error text, followed by `waitUntilIdle`. Second, the 142-at-step-0 and 143-at-step-1 cases send type 2 without releasing the connection. Third, status 0 sends nothing.

@@ -27,6 +27,14 @@
 	TradeMessageHandler(TradeController owner) {
 		super();
 		this.owner = owner;
+	}
+
+	// Reports a final failure to the UI and lets the next request start.
+	private void reportError(String error) {
+		TextMessage failure = new TextMessage(1);
+		failure.setError(error);
+		failure.send(owner.uiHandler);
+		owner.connection.waitUntilIdle();
 	}
 
 	@Override
@@ -80,17 +88,10 @@
 							msg3.send(owner.uiHandler);
 							owner.connection.waitUntilIdle();
 						} else {
-							msg3 = new TextMessage(1);
-							msg3.setError(ResourceStrings
-									.getStatusMessage(status));
-							msg3.send(owner.uiHandler);
-							owner.connection.waitUntilIdle();
+							reportError(ResourceStrings.getStatusMessage(status));
 						}
 					} else if (status == 144) {
-						msg3 = new TextMessage(1);
-						msg3.setError(ResourceStrings.getStatusMessage(status));
-						msg3.send(owner.uiHandler);
-						owner.connection.waitUntilIdle();
+						reportError(ResourceStrings.getStatusMessage(status));
 					} else if (status != 0) {
 						// Status 136 or 6 is always an error, as is any status other than 142 at
 						// step 0 or other than 143 at step 1. 142 at step 0, 143 at step 1 and any
@@ -99,10 +100,7 @@
 						if ((status != 142 && position == 0)
 								|| (status != 143 && position == 1)
 								|| status == 136 || status == 6) {
-							msg3 = new TextMessage(1);
-							msg3.setError(ResourceStrings.getStatusMessage(status));
-							msg3.send(owner.uiHandler);
-							owner.connection.waitUntilIdle();
+							reportError(ResourceStrings.getStatusMessage(status));
 						} else {
 							String statusText = ResourceStrings.getFormattedString(
 									StringIds.tradeStepStatus, position,
@@ -151,22 +149,16 @@
 					msg3.send(owner.uiHandler);
 					owner.connection.waitUntilIdle();
 				} else if (data[1].equals("error")) {
-					msg3 = new TextMessage(1);
 					// Only a "send_login" detail gets the login wording.
 					if (data.length > 2 && data[2].equals("send_login")) {
-						msg3.setError(ResourceStrings.getFormattedString(
+						reportError(ResourceStrings.getFormattedString(
 								StringIds.tradeLoginError, data[2]));
 					} else {
-						msg3.setError(ResourceStrings.getFormattedString(
+						reportError(ResourceStrings.getFormattedString(
 								StringIds.tradeError, data[2]));
 					}
-					msg3.send(owner.uiHandler);
-					owner.connection.waitUntilIdle();
 				} else if (data[1].equals("busy")) {
-					msg3 = new TextMessage(1);
-					msg3.setError(ResourceStrings.getString(StringIds.tradeBusy));
-					msg3.send(owner.uiHandler);
-					owner.connection.waitUntilIdle();
+					reportError(ResourceStrings.getString(StringIds.tradeBusy));
 				}
 			} else if (data[0].equals("trade_cancel")) {
 				// Only a "0" result is reported; other cancel replies are ignored.
